The force arm check box always uses the same branding accent colour as the other arming options, so a screen has no way to make it stand out. Whoever builds these arming option resources should be able to supply a separate, already resolved accent colour for force arm alone. Its label, disabled colour and text colours should stay as they are. Building the resources from just a context must keep giving the branding accent, so existing screens look the same.

The force arm tuple resolves R.color.branding_accent itself, right where it is built, and the only constructor takes nothing but a Context. The accent is therefore fixed at construction, and the comment above that tuple says outright that only the label resource sets force arm apart. A screen that wants to draw attention to this option has nothing to pass in. The need comes from that hard-wired lookup, not from any wrong value.

I want the accent to be an input for this one option, with the current colour as the starting point. A second constructor taking the context and a force arm accent does that, and the existing constructor delegates to it with the resolved branding accent. Replacing the lookup with some other fixed colour resource would be shorter, but it would change every current screen and would assume a resource that may not exist. Making the accent adjustable for all four options would also be possible, yet it would not answer the request, because force arm would still look like its neighbours.

The new parameter is a resolved colour, not a resource id. The tuple already receives the result of ContextCompat.getColor in that position, so passing the value straight through keeps its meaning. It also lets a caller use a colour that is computed or comes from a theme. The risk is that a colour and a resource id are both plain ints, so handing over R.color.something by mistake would compile and show a wrong colour. I spell that out in the parameter description.

Suppose branding_accent resolves to 0xFF0066CC. Today, building with a context gives force arm the accent 0xFF0066CC, and no argument can alter that. Afterwards the same call still gives 0xFF0066CC, since the delegating constructor resolves the same resource from the same context. Building with the context and 0xFFD32F2F gives force arm 0xFFD32F2F, while its disabled colour still comes from system_disabled_color and its label from arming_dialog_force_arm.

Existing callers need no change. ItemResourceUtils builds the collection from a context alone, and that signature stays with the same result. No int value is treated as "not supplied": 0 is a legitimate transparent colour, so it is passed along as given, and a caller that wants the default simply uses the shorter constructor. Two comments do become false, namely the opening description that says all options share the accent and the remark above the force arm tuple, so both have to be reworded along with the code.

A test should pin down two things. Built from a context alone, the force arm accent equals the resolved branding accent. Built with a distinct colour, force arm carries exactly that colour, while the bypass, no entry delay and silent arming tuples keep the branding accent and force arm keeps its label, disabled colour and text colours. How the accent is read back from a tuple depends on CommandControlResTuple, so the accessor to assert on still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the display resources for the four arming option check boxes: bypass open zones, no entry
  * delay, silent arming and force arm. Each tuple is stored under its ArmingOptionEnum value and
  * also carries that value as its int field. Both glyph slots are RES_ID_UNDEFINED. All four
- * options share the branding accent colour, the disabled colour and the same text colours, so they
+ * options share the disabled colour and the same text colours. They also share the branding accent
+ * colour, unless the caller supplies a separate accent colour for force arm. Apart from that they
  * differ only in their label string.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
@@ -18,7 +19,25 @@
 
 public class ArmingOptionCheckBoxResourcesCollection extends BaseResourcesCollection<CommandControlResTuple>
 {
+    /**
+     * Builds the four tuples with the branding accent colour for every option, force arm included.
+     *
+     * @param context used to resolve the colours and the label strings
+     */
     public ArmingOptionCheckBoxResourcesCollection(Context context)
+    {
+        this(context, ContextCompat.getColor(context, R.color.branding_accent));
+    }
+
+    /**
+     * Builds the four tuples with a separate accent colour for force arm, so that a screen can make
+     * that option stand out. The other three options keep the branding accent colour.
+     *
+     * @param context             used to resolve the colours and the label strings
+     * @param forceArmAccentColor accent colour of force arm, as a resolved colour value and not as
+     *                            a colour resource id
+     */
+    public ArmingOptionCheckBoxResourcesCollection(Context context, int forceArmAccentColor)
     {
         // Sized for the four option tuples put below.
         super(4);
@@ -39,10 +58,10 @@
                 context.getResources().getString(R.string.arming_dialog_silent_arming_checkbox),
                 ArmingOptionEnum.SILENT_ARMING.getValue(), ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.card_text_color),
                 ContextCompat.getColor(context, R.color.disabled_unselected_gray_text)));
-        // Force arm takes the same colours as the other three options; only its label resource
-        // differs.
+        // Force arm takes its accent colour from the constructor argument. Its disabled and text
+        // colours are the same as those of the other three options.
         putResTuple(ArmingOptionEnum.FORCE_ARM.getValue(), new CommandControlResTuple(RES_ID_UNDEFINED, RES_ID_UNDEFINED,
-                ContextCompat.getColor(context, R.color.branding_accent), ContextCompat.getColor(context, R.color.system_disabled_color),
+                forceArmAccentColor, ContextCompat.getColor(context, R.color.system_disabled_color),
                 context.getResources().getString(R.string.arming_dialog_force_arm),
                 ArmingOptionEnum.FORCE_ARM.getValue(), ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.card_text_color),
                 ContextCompat.getColor(context, R.color.disabled_unselected_gray_text)));
